The filter sheet callback takes one state read and hands it on as two separate values. Entries and categories come from two reads of the keyword library holder, so one pass can mix lists from two library values. The translate callback and the category callbacks are also bound to two separate `getBackupSession` results. The four remember blocks sit inline in one long method, which is hard to follow and easy to break. Each pass should hand the sheet one library value and one session. Each remembered callback should be readable on its own, and the slot order must stay the same.

Today the method `f` does its work only when `composer.W(flags & 1, (flags & 3) != 2)` passes. It reads the text, then builds or reuses four callbacks in a fixed order of `composer.R`/`q0` slots. Finally it calls `SearchScreens.FilterSheet`. The list of entries comes from `((KeywordLibrary) uiStateHolder.getValue()).entries`, read near the top. The categories come from a second `((KeywordLibrary) uiStateHolder.getValue()).categories`, evaluated as an argument to the final call. The field comment on `uiStateHolder` admits this: it says the two lists come from two separate reads of the holder.

That is a real consistency gap. Between the first read and the second, the method calls `composer.f`, `composer.h`, `R`, `q0`, constructs callbacks and calls `application.getBackupSession()`. If the holder's value is replaced in that window, the sheet gets entries from one `KeywordLibrary` and categories from another. The two lists describe the same library and the sheet shows them side by side, so a mismatch like that is never wanted.

The backup session has the same problem. `LibraryCallbackAdapter` is bound to the `backupSession` local, which was read before the translate slot. `rememberCategoryCallbacks` receives a fresh `application.getBackupSession()` call at the very end. The comment above the call even points this out. One sheet can therefore wire its translate action to one session and its category callbacks to another. They should act on the same session object.

The other half of the problem is structure. All four remember blocks are written inline, each with its own `changed` booleans, a cached local, a comparison with `emptySlot` and a cast. The `ShelfActions` block alone is a chain of seven checks. Reading the method means tracking a dozen locals whose names differ only by a digit. This is the file's main job, so I want each remembered callback to be a small method that states its inputs, rebuilds on change, and returns the typed callback. `f` can then read as a short recipe: snapshot, remember four callbacks, show the sheet.

The constraint that matters most is slot order. `R()` returns whatever sits in the next slot, so the helpers must be called in the same order as the inline blocks: title, shelf actions, translate, restore. Inside each helper, the `f` and `h` calls must run in the same sequence as today. For `ShelfActions` that is text, flag, container, first, second, third, visible. The non-short-circuit `|` must stay so that every check runs on every pass. I keep the comment that explains that, and add one in `f` warning that the helper order is positional.

I considered the lighter alternative the code itself suggests: keep everything inline and only hoist `uiStateHolder.getValue()` and `getBackupSession()` into locals. That fixes the snapshot but leaves the long method as it is. The inline blocks are also what make the double read easy to miss, because the second read hides inside a long argument list. Splitting the remember logic out makes the final call short enough that each argument's source is obvious. So I do both, and I make no change to what is remembered or when it is rebuilt.

I also considered a generic remember helper taking a changed flag and a factory. That would need a supplier type the file does not use. The rebuild conditions also differ enough that a generic version would hide the exact `f`/`h` order. Four explicit helpers and one tiny `isEmptySlot` check keep every call visible. `isEmptySlot` still goes through the `x0_2` typed `m_2.a`, so the identity comparison is exactly the one used today.

The helpers read their states from the fields, as the inline code did through locals copied from the fields. `rememberTranslate` takes the session as a parameter so that `f` can read it once and pass the same object to `rememberCategoryCallbacks`. `rememberRestoreAction` keeps the comment saying it depends only on `titleState` and the container.

Read order against the composer does not change. In `f`, the text and the library are read before any slot is touched, as the text and entries were before. The session is fetched after the shelf actions slot and before the translate slot, as before. The label is read after the restore slot, just before the sheet call, which is also where the argument list read it. The only reads that go away are the second `uiStateHolder.getValue()` and the second `getBackupSession()`.

Take flags of 3 and a holder whose value is library A at the first read. Suppose it becomes library B before the final call. Today the sheet gets A's entries with B's categories. With the new lines it gets A's entries and A's categories, because `library` is captured once. Now take a session S when the translate slot is reached and a session T at the end. Today translate is bound to S and the category callbacks to T; after the change both use S. When nothing changes between reads, both versions pass exactly the same arguments and fill the same slots, so normal passes look identical.

With flags of 2, `(flags & 3) != 2` is false and the call into `W` proceeds as before. When `W` returns false the else branch still calls only `composer.Z()`. No helper runs and no slot is read, so its comment stays true. Both branches still return `Unit.INSTANCE`.

Comments that become false need mending. The field comment on `uiStateHolder` must now say the holder is read once per pass. The class comment should mention the single snapshot and that each callback is remembered by its own method, in a fixed order. The comments about the second `getBackupSession` and the second `uiStateHolder` read go away with the code they described. No public name changes: the constructor, the fields and `f` keep their signatures, and the new helpers are private.

A test should pin down the slot sequence. Record the order of `f`, `h`, `R` and `q0` calls on a fake composer and compare it with the order the inline code produced. The first pass, with every slot empty, should build four callbacks. A pass with only `titleState` reported changed should rebuild the title callback and the restore action and nothing else. A holder whose value changes on each `getValue` should still give the sheet entries and categories from one value. The same session object should reach both the translate adapter and `rememberCategoryCallbacks`.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that first tests its flags with composer.W. When the test passes, it reads
- * the text state and the keyword library. It then builds or reuses four callbacks and hands them,
- * with the library's entries and categories, to SearchScreens.FilterSheet. Each callback lives in
- * its own composer.R/q0 slot, read in a fixed order. When the test fails, it only calls
+ * Two-argument callback that first tests its flags with composer.W. When the test passes, it takes
+ * one snapshot of the text state, the keyword library and the backup session. It then builds or
+ * reuses four callbacks and hands them, with that library's entries and categories, to
+ * SearchScreens.FilterSheet. Each callback is remembered by its own method in its own composer.R/q0
+ * slot, and the methods are called in a fixed order. When the test fails, it only calls
  * composer.Z.
  */
 package app.search;
@@ -38,8 +39,8 @@
     public final h1_2 thirdIntState;
     public final b1_2 visibleState;
     /**
-     * getValue is called separately for entries and for categories, so the two lists come from two
-     * separate reads of the holder.
+     * getValue is called once per pass, so entries and categories always come from the same
+     * KeywordLibrary value.
      */
     public final w2_2 uiStateHolder;
     public final w2_2 labelHolder;
@@ -57,6 +58,52 @@
         this.labelHolder = labelHolder;
     }
 
+    /**
+     * Each R() result is compared by identity with m_2.a, and a match forces a new object to be
+     * built and stored with q0.
+     */
+    private static boolean isEmptySlot(Object cached) {
+        x0_2 emptySlot = m_2.a;
+        return cached == emptySlot;
+    }
+
+    /** Remembers the title callback; it is rebuilt only when titleState reports a change. */
+    private c_2 rememberTitleCallback(r_2 composer) {
+        b1_2 titleState = this.titleState;
+        boolean titleChanged = composer.f(titleState);
+        Object cachedTitleCallback = composer.R();
+        if (titleChanged || isEmptySlot(cachedTitleCallback)) {
+            cachedTitleCallback = new StateUpdateCallback(12, titleState);
+            composer.q0(cachedTitleCallback);
+        }
+        return (c_2) cachedTitleCallback;
+    }
+
+    /**
+     * ShelfActions captures all six state holders plus the container, so a change reported for any
+     * of them rebuilds it.
+     */
+    private c_2 rememberShelfActions(r_2 composer) {
+        b1_2 textState = this.textState;
+        b1_2 flagState = this.flagState;
+        AppContainer appContainer = this.appContainer;
+        h1_2 firstIntState = this.firstIntState;
+        h1_2 secondIntState = this.secondIntState;
+        h1_2 thirdIntState = this.thirdIntState;
+        b1_2 visibleState = this.visibleState;
+        // The non-short-circuit | makes every f and h check run even after one returns true,
+        // so the checks happen on every pass in the same order.
+        boolean changed = composer.f(textState) | composer.f(flagState) | composer.h(appContainer)
+                | composer.f(firstIntState) | composer.f(secondIntState) | composer.f(thirdIntState)
+                | composer.f(visibleState);
+        Object cachedActions = composer.R();
+        if (changed || isEmptySlot(cachedActions)) {
+            cachedActions = new ShelfActions(textState, flagState, visibleState, firstIntState, secondIntState, thirdIntState, appContainer);
+            composer.q0(cachedActions);
+        }
+        return (c_2) cachedActions;
+    }
+
 
     @Override
     public final Object f(Object composerValue, Object flagsValue) {
@@ -68,69 +115,24 @@
         // The second argument is true unless the low two bits equal 2. For example, flags 2 gives
         // false, while 0 or 3 gives true; the first argument is the lowest bit alone.
         if (composer.W(flags & 1, (flags & 3) != 2)) {
-            b1_2 textState = this.textState;
-            String text = (String) textState.getValue();
-            w2_2 uiStateHolder = this.uiStateHolder;
-            List entries = ((KeywordLibrary) uiStateHolder.getValue()).entries;
-            b1_2 titleState = this.titleState;
-            boolean titleChanged = composer.f(titleState);
-            Object cachedTitleCallback = composer.R();
-            // Each R() result is compared by identity with m_2.a, and a match forces a new object
-            // to be built and stored with q0.
-            x0_2 emptySlot = m_2.a;
-            // Callbacks are remembered and only rebuilt when their captured inputs change.
-            if (titleChanged || cachedTitleCallback == emptySlot) {
-                cachedTitleCallback = new StateUpdateCallback(12, titleState);
-                composer.q0(cachedTitleCallback);
-            }
-            c_2 titleCallback = (c_2) cachedTitleCallback;
-            boolean textChanged = composer.f(textState);
-            b1_2 flagState = this.flagState;
-            // The non-short-circuit | makes every f and h check run even after one returns true,
-            // so the checks happen on every pass in the same order.
-            boolean changed = textChanged | composer.f(flagState) | composer.h(appContainer);
-            h1_2 firstIntState = this.firstIntState;
-            boolean changed1 = changed | composer.f(firstIntState);
-            h1_2 secondIntState = this.secondIntState;
-            boolean changed2 = changed1 | composer.f(secondIntState);
-            h1_2 thirdIntState = this.thirdIntState;
-            boolean changed3 = changed2 | composer.f(thirdIntState);
-            b1_2 visibleState = this.visibleState;
-            boolean changed4 = changed3 | composer.f(visibleState);
-            Object cachedActions = composer.R();
-            if (changed4 || cachedActions == emptySlot) {
-                // ShelfActions captures all six state holders plus the container, so a change
-                // reported for any of them rebuilds it.
-                cachedActions = new ShelfActions(textState, flagState, visibleState, firstIntState, secondIntState, thirdIntState, appContainer);
-                composer.q0(cachedActions);
-            }
-            c_2 actions = (c_2) cachedActions;
+            // The text and the keyword library are each read once, so entries and categories
+            // always come from the same KeywordLibrary value.
+            String text = (String) this.textState.getValue();
+            KeywordLibrary library = (KeywordLibrary) this.uiStateHolder.getValue();
+            List entries = library.entries;
+            // Callbacks are remembered and only rebuilt when their captured inputs change. Each
+            // helper reads and writes its own composer.R/q0 slot, and slots are matched by
+            // position, so the helpers must run in this order.
+            c_2 titleCallback = rememberTitleCallback(composer);
+            c_2 actions = rememberShelfActions(composer);
+            // The session is read once and shared by the translate callback and the category
+            // callbacks, so both act on the same BackupSession.
             BackupSession backupSession = application.getBackupSession();
-            boolean backupSessionChanged = composer.h(backupSession);
-            Object cachedTranslate = composer.R();
-            if (backupSessionChanged || cachedTranslate == emptySlot) {
-                // Bound to the session read at this point, and named by the setTranslation method
-                // and its JVM descriptor, which takes two Strings and returns void. It is replaced
-                // only when h reports a change in that session object.
-                cachedTranslate = new LibraryCallbackAdapter(2, backupSession, BackupSession.class, "setTranslation",
-                        "setTranslation(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 4);
-                composer.q0(cachedTranslate);
-            }
-            // The cached object is cast through i_2 and then e_2, so it must implement both.
-            e_2 translate = (e_2) (i_2) cachedTranslate;
-            // This action depends only on titleState and the container, not on the text, flag or
-            // int states.
-            boolean restoreChanged = composer.f(titleState) | composer.h(appContainer);
-            Object cachedRestore = composer.R();
-            if (restoreChanged || cachedRestore == emptySlot) {
-                cachedRestore = new RestoreAction2(appContainer, titleState, 3);
-                composer.q0(cachedRestore);
-            }
-            a_2 restoreAction = (a_2) cachedRestore;
-            // getBackupSession is called again here rather than reusing backupSession, and
-            // uiStateHolder is read a second time for categories.
-            SearchScreens.FilterSheet(text, entries, titleCallback, actions, translate, restoreAction, null, (String) labelHolder.getValue(), ((KeywordLibrary) uiStateHolder.getValue()).categories,
-                    SearchScreens.rememberCategoryCallbacks(application.getBackupSession(), composer), true, composer, 384);
+            e_2 translate = rememberTranslate(composer, backupSession);
+            a_2 restoreAction = rememberRestoreAction(composer);
+            String label = (String) labelHolder.getValue();
+            SearchScreens.FilterSheet(text, entries, titleCallback, actions, translate, restoreAction, null, label, library.categories,
+                    SearchScreens.rememberCategoryCallbacks(backupSession, composer), true, composer, 384);
         } else {
             // Taken when the W check fails; no state is read and no callback is created or
             // fetched.
@@ -139,4 +141,37 @@
         // Both branches return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bound to the given session, and named by the setTranslation method and its JVM descriptor,
+     * which takes two Strings and returns void. It is replaced only when h reports a change in that
+     * session object.
+     */
+    private e_2 rememberTranslate(r_2 composer, BackupSession backupSession) {
+        boolean backupSessionChanged = composer.h(backupSession);
+        Object cachedTranslate = composer.R();
+        if (backupSessionChanged || isEmptySlot(cachedTranslate)) {
+            cachedTranslate = new LibraryCallbackAdapter(2, backupSession, BackupSession.class, "setTranslation",
+                    "setTranslation(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 4);
+            composer.q0(cachedTranslate);
+        }
+        // The cached object is cast through i_2 and then e_2, so it must implement both.
+        return (e_2) (i_2) cachedTranslate;
+    }
+
+    /**
+     * This action depends only on titleState and the container, not on the text, flag or int
+     * states.
+     */
+    private a_2 rememberRestoreAction(r_2 composer) {
+        b1_2 titleState = this.titleState;
+        AppContainer appContainer = this.appContainer;
+        boolean restoreChanged = composer.f(titleState) | composer.h(appContainer);
+        Object cachedRestore = composer.R();
+        if (restoreChanged || isEmptySlot(cachedRestore)) {
+            cachedRestore = new RestoreAction2(appContainer, titleState, 3);
+            composer.q0(cachedRestore);
+        }
+        return (a_2) cachedRestore;
+    }
 }
